Pull-to-refresh on the list gives no feedback while the finger is moving. The user drags down at the top and sees nothing until letting go; only then does "正在刷新..." appear, or nothing at all if the drag was too short. There is no way to tell how far is far enough. While the user pulls at the top, the header should say whether letting go will refresh ("下拉刷新" until the distance is reached, then "松开刷新"), with the last refresh time as today. Screens that prefer the old behaviour should be able to turn the hint off with `setShowPullHint(false)`.

Today the header line only has two states. It is GONE, or it shows "正在刷新..." (plus the refresh time) once `startRefresh` runs. `onTouchEvent` acts only on ACTION_UP. It works out the pulled distance in dp from `mDownY`, which `dispatchTouchEvent` records on every down. If that distance is over `PULL_TO_REFRESH_DISTANCE` (60) and the list is at position 0, it refreshes. The decision is made only at release, so nothing on screen tracks the pull. The threshold is invisible to the user, who cannot tell a 50 dp drag from a 70 dp one until one refreshes and the other does nothing.

The fix is to let ACTION_MOVE drive the same header line. When a pull is under way, the header shows "下拉刷新" while the distance is at or below the threshold and "松开刷新" once it is past it. On release or cancel the hint goes away, unless the release actually starts a refresh, in which case the header simply turns into the refreshing line. The refresh time already shown during a refresh is worth showing in the hint too. I format both through one small helper that appends "  " plus `mRefreshTime` when it is set. That keeps the refreshing text exactly as it is now: "正在刷新..." alone, or "正在刷新... " followed by the time.

The key property is that the hint never promises something the release will not do. So I pull the release conditions into one predicate and use it for both the hint and the UP path. The predicate requires that a press is being followed (`mDownY >= 0`), pull refresh is enabled, the first visible position is 0, no refresh is running, and a listener is set. The last two checks are also done inside `startRefresh`, which returns early when refreshing or when `mListener` is null. Adding them to the UP condition therefore changes nothing about when a refresh starts. It only means the hint is not shown in those cases. The dp conversion moves into a second helper so UP and MOVE compute the distance identically.

I considered putting the move handling in `dispatchTouchEvent`, next to where the down point is recorded, since that sees every event. The release decision already lives in `onTouchEvent`, though, and I want the hint to follow exactly the events the decision follows. A pull long enough to matter is far past the touch slop, so the list will have taken the gesture over from any row by then and will see the moves in `onTouchEvent`. Keeping both halves in one place is simpler to reason about.

Showing the hint on the very first downward pixel would flicker it on taps that drift a little, especially in empty areas where the list gets moves directly. So the hint waits until the finger is more than the platform touch slop below the down point. I read that once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the new import. I compare in raw pixels, since the slop is already scaled. The refresh threshold itself stays in dp as before. An upward or short movement hides any hint that is showing, so dragging back up past the slop takes it away again.

The header line is shared between the hint and the refreshing state, so hiding must never take away a refresh header. I track a flag that is true only while the hint owns the header. `hidePullHint` touches the visibility only when that flag is set. `startRefresh` clears the flag before it sets the refreshing text. On UP, when the pull starts a refresh, the later `hidePullHint` call is therefore a no-op, and the header stays visible with "正在刷新...". When a refresh is already running, the predicate is false, the hint is never shown, and `hidePullHint` leaves the refreshing header alone.

The ordering on UP is to start the refresh if the predicate holds and the distance is over the threshold, then hide the hint, then reset `mDownY` to -1 as today. ACTION_CANCEL gets its own case. It hides the hint and resets `mDownY`. Without it, a parent that steals the gesture mid-pull would leave "松开刷新" on screen with no release ever coming. Resetting `mDownY` on cancel changes nothing else, because the next down sets it again.

Other entry points have to respect the hint as well. `setPullRefreshEnable(false)` arriving mid-pull should not leave a stale hint, so it hides it. `autoRefresh` goes through `startRefresh`, which takes the header over cleanly. `stopRefresh` still sets the header GONE. If the user is still dragging when a refresh finishes, the next move shows the hint again. That is correct, because a release at that point would refresh again.

The new `setShowPullHint(boolean)` defaults to true, so every list gets the hint without caller changes. For example, a screen that calls `setPullRefreshEnable(true)` and `autoRefresh()` gets the hint on manual pulls too. Passing false restores today's behaviour exactly: the move handling hides nothing that is not showing and never shows the header. Turning it off mid-pull hides the current hint. Its javadoc states the default and what each value does.

Take an example with a density of 2, a touch slop of 16 px, a down point at raw Y 300, and no refresh time set. A move to 310 is 10 px, inside the slop. Both now and after the change, nothing is shown. A move to 380 is 80 px, which is 40 dp. Today nothing is shown; after the change the header reads "下拉刷新". A move to 440 is 140 px, which is 70 dp, past 60. Today still nothing; after the change the header reads "松开刷新". Releasing there starts the refresh in both versions, and the header reads "正在刷新...". Releasing instead after coming back to 380 does nothing in either version, and after the change the hint disappears.

With a refresh time set, as a screen does after each load through `setRefreshTime(StringUtil.getRefreshTime(...))`, the hint carries it too. Pulled past the threshold, the header reads "松开刷新" followed by two spaces and that time string. The refreshing line keeps its present form, because both go through the same helper.

One visible side effect is intended. Making the header line VISIBLE during the pull gives its box height at the top of the list, so the rows move down while the user pulls. That is the usual look of pull-to-refresh and a natural part of the feedback. The box-wrapping trick that keeps a GONE header at zero height still applies whenever the hint is hidden.

The class javadoc says the header shows the refresh state and last refresh time. It now also has to say that the header tells the user during a pull whether letting go will refresh, so I extend that sentence.

A test should cover four cases. First, a downward move within the slop shows nothing. Second, a move past the slop but at most 60 dp shows "下拉刷新", and one past 60 dp shows "松开刷新". Third, cancel and short releases hide the hint, while a long release leaves "正在刷新..." visible and calls `onRefresh` once. Fourth, moves during a running refresh never change the header. With `setShowPullHint(false)` the header must stay GONE throughout a pull, and with pull refresh disabled or no listener set no hint may appear.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -15,7 +16,8 @@
 
 /**
  * ListView with pull-down refresh and load-more at the end. A header line shows the refresh state
- * and the last refresh time; a footer line shows the load-more state (or no network / no content).
+ * and the last refresh time; while the user pulls at the top of the list it also tells whether
+ * letting go will refresh. A footer line shows the load-more state (or no network / no content).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,8 @@
     }
 
     private static final int PULL_TO_REFRESH_DISTANCE = 60;
+    private static final String PULL_HINT_TEXT = "下拉刷新";
+    private static final String RELEASE_HINT_TEXT = "松开刷新";
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -42,6 +46,9 @@
     private boolean mLoadingMore;
     private String mRefreshTime = "";
     private float mDownY = -1;
+    private final int mTouchSlop;
+    private boolean mShowPullHint = true;
+    private boolean mPullHintShowing;
     private final Set<View> mHeaderViews = new HashSet<>();
 
     public XListView(Context context) {
@@ -50,6 +57,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
@@ -101,6 +109,20 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+        if (!enable) {
+            hidePullHint();
+        }
+    }
+
+    /**
+     * When true (the default), pulling down at the top of the list shows in the header whether
+     * letting go will refresh; when false the header stays hidden until a refresh starts.
+     */
+    public void setShowPullHint(boolean show) {
+        mShowPullHint = show;
+        if (!show) {
+            hidePullHint();
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -173,8 +195,9 @@
         if (mListenerExtend != null) {
             mListenerExtend.onStartRefresh();
         }
+        mPullHintShowing = false;
         mHeader.setVisibility(VISIBLE);
-        mHeader.setText(mRefreshTime.isEmpty() ? "正在刷新..." : "正在刷新...  " + mRefreshTime);
+        mHeader.setText(withRefreshTime("正在刷新..."));
         mListener.onRefresh();
     }
 
@@ -202,15 +225,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                float pulled = (ev.getRawY() - mDownY) / getResources().getDisplayMetrics().density;
-                if (mDownY >= 0 && mPullRefreshEnable && getFirstVisiblePosition() == 0 && pulled > PULL_TO_REFRESH_DISTANCE) {
+                if (canPullRefresh() && pulledDistance(ev) > PULL_TO_REFRESH_DISTANCE) {
                     startRefresh();
                 }
+                hidePullHint();
                 mDownY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePullHint();
+                mDownY = -1;
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a pull that ends now may start a refresh: pull refresh is on, a press is being
+     * followed, the list is at its top and no refresh is already running.
+     */
+    private boolean canPullRefresh() {
+        return mDownY >= 0 && mPullRefreshEnable && getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null;
+    }
+
+    /**
+     * Distance in dp the finger has moved down since the press; negative when it moved up.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        return (ev.getRawY() - mDownY) / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Keeps the header hint in step with the finger. The hint waits until the finger is past the
+     * touch slop below the press, so a tap that drifts a little does not flash it.
+     */
+    private void updatePullHint(MotionEvent ev) {
+        if (!mShowPullHint || !canPullRefresh() || ev.getRawY() - mDownY <= mTouchSlop) {
+            hidePullHint();
+            return;
+        }
+        mPullHintShowing = true;
+        mHeader.setVisibility(VISIBLE);
+        mHeader.setText(withRefreshTime(pulledDistance(ev) > PULL_TO_REFRESH_DISTANCE ? RELEASE_HINT_TEXT : PULL_HINT_TEXT));
+    }
+
+    /**
+     * Hides the header only while the pull hint owns it, never the refreshing line.
+     */
+    private void hidePullHint() {
+        if (mPullHintShowing) {
+            mPullHintShowing = false;
+            mHeader.setVisibility(GONE);
+        }
+    }
+
+    private String withRefreshTime(String state) {
+        return mRefreshTime.isEmpty() ? state : state + "  " + mRefreshTime;
     }
 
     @Override
